The toString of InvQueryFieldMapRelation repeats the same name, equals sign, quote and separator boilerplate for each of the seven fields, with the quote handling written out by hand every time. That makes the method hard to check and easy to get wrong when a field is added or renamed. Please simplify it so each field is described once, keeping the printed text exactly as it is today.

The current toString builds its result with one long string concatenation. Each string field is written as a literal such as ", mobFieldKey='" followed by the value and then the quote character '\''. The two Boolean flags are written without quotes. That is seven near-identical fragments, and the opening quote sits in one literal while the closing quote is a separate char. This is the kind of asymmetry where a missing quote or a stray separator slips in unnoticed. Apart from the first line having no leading separator, the only real differences between the lines are the field name, the value, and whether the value is quoted.

I want each field to take one line that names only those differences. A small static helper appends a "name=value" pair to a StringBuilder and adds the ", " separator itself. A second helper wraps a string value in single quotes. The separator decision uses the last character in the builder: right after the "InvQueryFieldMapRelation{" prefix it is '{', so no separator goes in. After any field it is either a closing quote or the last letter of "true", "false" or "null", so the separator goes in. I thought about a plain quoting helper inside the existing concatenation. It would shorten the quote handling but still leave the separators and name literals duplicated by hand. The builder approach moves all of that into one spot.

Output must not change, because the text probably ends up in logs or comparisons. String concatenation turns a null String into "null", and "'" + null + "'" gives 'null', so quoted keeps the current printing of null string fields. StringBuilder.append(Object) also prints a null Boolean as null, matching the concatenation. The field labels stay as they are, including the lowercase k in invFilterFieldkey and the isFilter and isPreSet labels, even though the bean properties are filter and preSet. The comment above the method still holds and stays in place. Callers that keep lists of these objects in InvQueryFieldMapConfig see no difference, since no public member changes.

Take a freshly built instance with nothing set. Today it prints InvQueryFieldMapRelation{realBalFieldKey='null', invFilterFieldkey='null', invFilterFieldType='null', isFilter=null, mobFieldKey='null', mobFieldType='null', isPreSet=null}, and the new code prints exactly the same. Now set realBalFieldKey to qty and setFilter(true), leaving the rest null. Both versions begin InvQueryFieldMapRelation{realBalFieldKey='qty', invFilterFieldkey='null' and contain isFilter=true, with the other fields unchanged.

A test should compare the full toString output against literal strings in both states: all fields null, and all fields filled. That pins down the separators, the quoting of the five string fields, the unquoted flags, and the closing brace.

@@ -88,14 +88,29 @@
     @Override
     public String toString() {
         // Prints all seven fields; string fields are quoted, and null ones print as 'null'.
-        return "InvQueryFieldMapRelation{" +
-                "realBalFieldKey='" + realBalFieldKey + '\'' +
-                ", invFilterFieldkey='" + invFilterFieldkey + '\'' +
-                ", invFilterFieldType='" + invFilterFieldType + '\'' +
-                ", isFilter=" + isFilter +
-                ", mobFieldKey='" + mobFieldKey + '\'' +
-                ", mobFieldType='" + mobFieldType + '\'' +
-                ", isPreSet=" + isPreSet +
-                '}';
+        StringBuilder builder = new StringBuilder("InvQueryFieldMapRelation{");
+        appendField(builder, "realBalFieldKey", quoted(realBalFieldKey));
+        appendField(builder, "invFilterFieldkey", quoted(invFilterFieldkey));
+        appendField(builder, "invFilterFieldType", quoted(invFilterFieldType));
+        appendField(builder, "isFilter", isFilter);
+        appendField(builder, "mobFieldKey", quoted(mobFieldKey));
+        appendField(builder, "mobFieldType", quoted(mobFieldType));
+        appendField(builder, "isPreSet", isPreSet);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the opening brace.
+     * Every value ends in a quote or in true, false or null, so only the prefix ends with '{'.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
